The exact room match at the top of the "all results" page does not show why it matched. The room name, the author name and the room id all appear in plain text, so a user who typed a name or a number has to compare them with the keyword by eye. Mark each word of the search keyword wherever it occurs in those three texts, ignoring letter case, in the orange already used for the category. The fixed label before the room id must never be marked. Wording, tags and everything else in the block stay as they are.

The exact match block is the first thing on the page, and it is there because something about the room fits what the user typed. Today bindMatchHeader passes getRoomName() and getNickname() straight to setText, and builds the room id line by joining a string resource with getRoomId(). None of the three carries any styling, so the block never says which of them fits the keyword.

The only styled text nearby is the category line, where a ForegroundColorSpan in orange_txt_color runs from index 3 to the end. That gives me both the technique and the color. Using the same orange keeps the header to one accent color and needs no new resource. I leave the category line alone: its value is already entirely orange, so a mark inside it would not show.

The work is the same for three views, so I put it in one private helper, highlightKeyword, which takes the text and an index to start from. The name and the author start at 0. The room id line starts at the length of its label, because a keyword that happens to occur in the label would otherwise color part of a fixed caption, which says nothing about the match. I measure the label with length() and do not write a fixed number as the category line does, so a translated label of another length still works.

For the comparison I choose regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the text on screen. A regular expression would need the keyword quoted, since a user may well type c++ or an opening bracket. regionMatches works on the displayed string itself, so every index it confirms can go directly to setSpan.

A keyword may hold several words. If I looked only for the whole phrase, a search for "dota pro" would mark nothing in a room called "Pro league dota", although both words are there. So I trim the keyword, split it on whitespace and look for each word separately. The price is that a one-letter word is marked wherever that letter occurs. I accept that, because it is a literal answer to what was typed. Two words may also cover the same characters, and as both spans have the same color the overlap cannot be seen.

Take the room name "Dota Pro dota" with the keyword "dota". At present setText receives the bare string and nothing is colored. With the helper, the scan matches at index 0 and colors 0 to 4, carries on from 4, and matches again at 9, coloring 9 to 13. "Pro" keeps the default color. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

For the id line, suppose the label is six characters long and the room id is 71415, with the same number as the keyword. Today the line is plain. Under the new lines the scan begins at 6 and colors 6 to 11, which is exactly the id. If the keyword is a piece of the label instead, the scan never looks there and the line stays plain. The visible characters are the same as before in both cases.

Missing values need care. setText accepts a null name or author today, whereas building a SpannableString from null would fail, so the helper hands back a null or empty text untouched. A null keyword, or one made only of spaces, also returns the text as it came. The check after trimming matters for the loop too: an empty word would match everywhere with length zero and the index would never advance. After trimming a non-empty keyword, the split yields no empty words, so the loop always moves forward.

The tag on roomNameView remains the room id, and I do not touch it. The keyword is read while the header is being bound, so the marks reflect its value at that moment. The keyword and the result are probably set together for each search, but that still has to be checked; if the keyword could change without a new bind, the old marks would stay until the next one. MixSearchFragment calls getSafePageName() without arguments, and nothing about that call has to change.

A test should pin the span ranges rather than the look: two occurrences in different case, a two-word keyword whose words appear in reverse order, a keyword containing regular expression characters, and a keyword found only in the room id label, which must give no span at all. It should also bind a match with a null author and one with a blank keyword, and check that the displayed text equals the input in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the "all results" page of a mixed search, where one header holds an exact room
  * match, categories, up to four authors and up to two videos, with a grid of live rooms below it.
+ * The exact match marks the words of the search keyword in color.
  * initView finds the grid, inflates the header into it and installs the room click handler. When a
  * search result is available, onBecameInvisible binds it in the order match header, rooms,
  * categories, authors, videos. Each click checks the network first, then opens the matching screen
@@ -332,7 +333,9 @@
     }
 
     /**
-     * Shows the exact room match, or hides its whole block when the result has none.
+     * Shows the exact room match, or hides its whole block when the result has none. The words of
+     * the keyword are colored in the room name, the author name and the room id, so the user can
+     * see why this room matched.
      */
     private void bindMatchHeader(SearchResultBean bean) {
         SearchMatchBean searchMatchBean = bean.getSearchMatchBean();
@@ -342,11 +345,11 @@
             return;
         }
         headerHolder.accurateLayout.setVisibility(View.VISIBLE);
-        headerHolder.roomNameView.setText(searchMatchBean.getRoomName());
+        headerHolder.roomNameView.setText(highlightKeyword(searchMatchBean.getRoomName(), 0));
         // The room id is stored as a tag here, but the click handler reads the bean from
         // roomIdView's tag instead.
         headerHolder.roomNameView.setTag(searchMatchBean.getRoomId());
-        headerHolder.authorView.setText(searchMatchBean.getNickname());
+        headerHolder.authorView.setText(highlightKeyword(searchMatchBean.getNickname(), 0));
         headerHolder.onlineView.setText(DYNumberUtils.formatNumber(searchMatchBean.hn));
         String roomTypeStr = getContext().getString(R.string.search_live_type_quotes) + searchMatchBean.getCateName();
         SpannableString ss = new SpannableString(roomTypeStr);
@@ -354,7 +357,9 @@
         // the combined label in the default color.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_txt_color)), 3, roomTypeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerHolder.roomTypeView.setText(ss);
-        headerHolder.roomIdView.setText(getContext().getString(R.string.search_room_id_quotes) + searchMatchBean.getRoomId());
+        // The search for the keyword starts after the label, so only the id itself can be colored.
+        String roomIdLabel = getContext().getString(R.string.search_room_id_quotes);
+        headerHolder.roomIdView.setText(highlightKeyword(roomIdLabel + searchMatchBean.getRoomId(), roomIdLabel.length()));
         // This tag is what the accurate-match click handler opens and reports.
         headerHolder.roomIdView.setTag(searchMatchBean);
 
@@ -382,6 +387,46 @@
                 ImageLoader.getInstance().load(headerHolder.previewView, searchMatchBean.getRoomSrc());
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the text, ignoring case. Characters before
+     * start are never colored. For example, the keyword "dota" colors 0 to 4 and 9 to 13 in
+     * "Dota Pro dota".
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        String keyword = getKeyword();
+
+        // A missing text is returned as it is, because SpannableString does not accept null.
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+
+        // A blank keyword must stop here: an empty word would match everywhere and the scan below
+        // would never move on.
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        int color = getResources().getColor(R.color.orange_txt_color);
+
+        for (String word : keyword.split("\\s+")) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                // Compares in place instead of lowercasing, which could change the length of the
+                // text and shift the indexes.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // One span object covers only one range, so each occurrence gets its own.
+                    ss.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return ss;
     }
 
     /**
